The nine-patch title shadow is always centered in its view, even when the title text is aligned to one side, so the dark patch ends up beside the words it should support. Callers should be able to have the shadow follow the text's real horizontal position by supplying a bounds array with a third element. Two-element arrays must keep today's centered result.

drawNinePatchShadow works out its left edge from three numbers only: the view's measured width, the text block's width in shadow[0] and the side padding. It halves the difference and subtracts the side padding, which is correct only when the text itself is centered. getShadowBounds goes through every line of the layout but records just the widest width and the total height, so the information about where the text starts is lost before drawing begins. Any title with start or end alignment, or with unequal side padding, gets a shadow that is offset from its text.

The array already carries the measurement from one method to the other, so I let it optionally carry the left edge as a third value. Reading gravity inside the draw method would be the other route, but then I would have to resolve text direction and paragraph alignment myself, and every existing caller would be affected. Layout.getLineLeft already gives the physical position, right-to-left text included. The array length is the opt-in: with two elements the centering formulas run exactly as they do now. TitleTextView passes its mTitleShadowBound to both methods; that array probably has two elements, which is worth checking, because a longer one would switch to the new placement.

Take a view 200 wide, text 100 wide and side padding of 8. Today the shadow covers 42 to 158 whatever the alignment. If the text is left aligned with a left view padding of 4, it really occupies 4 to 104. With the third element set to 0, the text's left edge becomes 4, the shadow's left edge is clamped from -4 to 0, its right edge is 112, and the width is 112. For text aligned to the right with no view padding, the third element is 100, so the shadow runs from 92 to 200 and is 108 wide.

That second case is why I derive the width from both clamped edges in the new branch. Reusing the present width of 116 from a left edge of 92 would reach 208, past the view. The recorded edge is relative to the layout, so the draw method has to add the view's total left padding. A width below zero, possible if the text starts beyond the view, is held at zero. For a null or empty layout I reset the third value as well, so a reused array holds no stale position.

I take the smallest left edge across lines and leave the width as the widest line. Lines that share an alignment are covered by that; a title mixing left and right aligned paragraphs would still be covered only partly, and I accept that limit. Tests should pin the 42 to 158 result for two elements, both aligned examples for three, the smallest left edge over several lines, and the reset for an empty layout.

@@ -1,7 +1,8 @@
 /*
  * Adds a dark shadow behind icon titles whose text is white in all three color channels. It either
  * draws a shared nine-patch onto the canvas or asks the View to render a dynamic shadow through
- * reflection. Callers fill a float[2] with the text block's width and height using
+ * reflection. Callers fill a float[2] with the text block's width and height, or a float[3] that
+ * adds its left edge for the nine-patch, using
  * getShadowBounds, then pass that array to drawNinePatchShadow or setDynamicShadow. A null array,
  * a short one, or a zero width or height makes both do nothing. Non-white titles get no nine-patch
  * and have their dynamic shadow switched off.
@@ -42,7 +43,7 @@
     }
 
     /**
-     * @param shadow   float[w, h]
+     * @param shadow   float[w, h] for a centered shadow, float[w, h, left] to follow the text
      */
     public static void drawNinePatchShadow(Canvas canvas, TextView textView, float[] shadow, int titleTop) {
         if (isInvalidBound(shadow)) return;
@@ -58,11 +59,20 @@
         // Left edge that centers the padded shadow: width 200, text 100 and padding 8 give 50 - 8
         // = 42, and a bounds width of 116 ends at 158. Clamped at 0 so a wide title never starts
         // left of the view.
-        float centerLine = Math.max(0, (textViewWidth - shadow[0]) / 2.0f - sShadowWidthPadding);
-        sShadowDrawable.setBounds(0, 0, Math.min(textViewWidth, Math.round(shadow[0] + 2 * sShadowWidthPadding)), Math.round(shadow[1] + 2 * shadowOffset));
+        float shadowLeft = Math.max(0, (textViewWidth - shadow[0]) / 2.0f - sShadowWidthPadding);
+        int shadowWidth = Math.min(textViewWidth, Math.round(shadow[0] + 2 * sShadowWidthPadding));
+        if (shadow.length > 2) {
+            // The text's left edge is known, so follow it instead of centering. It is relative to
+            // the layout, hence the view padding. Both ends are kept inside the view.
+            float textLeft = textView.getTotalPaddingLeft() + shadow[2];
+            float shadowRight = Math.min(textViewWidth, textLeft + shadow[0] + sShadowWidthPadding);
+            shadowLeft = Math.max(0, textLeft - sShadowWidthPadding);
+            shadowWidth = Math.max(0, Math.round(shadowRight - shadowLeft));
+        }
+        sShadowDrawable.setBounds(0, 0, shadowWidth, Math.round(shadow[1] + 2 * shadowOffset));
         // Restore undoes the translate so later drawing on this canvas is not shifted.
         canvas.save();
-        canvas.translate(centerLine, titleTop - shadowOffset);
+        canvas.translate(shadowLeft, titleTop - shadowOffset);
         // setAlpha takes 0 to 255; the base 31 is scaled by the view's factor, which is 1.0 unless
         // the view implements ITitleShadowView.
         sShadowDrawable.setAlpha((int) (31 * getShadowAlpha(textView)));
@@ -138,24 +148,29 @@
     }
 
     /**
-     * @param shadow float[w, h]  out
+     * @param shadow float[w, h] or float[w, h, left]  out; left is the smallest line left edge,
+     *               relative to the layout
      */
     public static void getShadowBounds(Layout layout, float[] shadow) {
         // shadow must hold at least two elements; it is not checked here.
         if (layout == null || layout.getLineCount() <= 0) {
             shadow[0] = 0;
             shadow[1] = 0;
+            if (shadow.length > 2) shadow[2] = 0;
             return;
         }
         float w = 0;
+        float left = Float.MAX_VALUE;
         // Uses the widest line, not the first, so every line of a multi-line title is covered.
         for (int i = 0; i < layout.getLineCount(); i++) {
             w = Math.max(w, layout.getLineWidth(i));
+            left = Math.min(left, layout.getLineLeft(i));
         }
         // Height runs from the top of the first line to the bottom of the last.
         int h = layout.getLineBottom(layout.getLineCount() - 1) - layout.getLineTop(0);
         shadow[0] = w;
         shadow[1] = h;
+        if (shadow.length > 2) shadow[2] = left;
     }
 
     public interface ITitleShadowView {
